The category screen tests search the whole activity for the pager each time they want the current page, even inside the wait for an unfollowed media to disappear, where the question repeats on every poll. Please make reading the current page cheap, above all in that wait, while still following page changes and keeping every existing check. The tests should also confirm that the clicked tab is the one showing, and that going back to the first tab when logged out reuses its existing fragment, because rebuilding it would be wasted work that nothing catches today.

The helper page(Activity) does two jobs on every call. It searches the activity's views for R.id.viewpager, then asks the adapter for the item at the pager's current index and returns that fragment's view. Only the second job has an answer that changes between calls. The tests click tabs and rows, so the index moves, but nothing here suggests that the pager widget itself is swapped while the category activity is open.

The place where this matters most is the condition given to AppStart.runUntil. It calls page(category) inside the lambda, so each evaluation starts a fresh search from the activity before Hub.find even begins looking for 城市骑行. The test already holds the pager in a local variable at that point, which makes the repeated search plainly redundant. The same method also looks up R.id.tablayout twice, once to read the titles and once to click 我的.

Take a run where the row is gone on the fourth evaluation, assuming runUntil evaluates its condition once per poll. Under the present lines the second test searches for the pager once for its local variable, once to reach the recycler and four times while polling, six in all. With the pager passed along it is one search, and the polls add none. The first test calls page(category) three times and so searches three times; it also comes down to one.

I want to split the helper at the boundary between what is stable and what is not. An overload page(ViewPager) reads the adapter and the current index on every call, and page(Activity) finds the pager and delegates to it. The activity version is package-private and static, so another test in the package may well use it; it therefore stays, with the same result as today. Its comment should tell a reader which of the two suits repeated use.

The tempting shortcut is to go further and hold the page view, or the adapter, across the wait. I reject that. The comment beside the poll speaks of a refreshed page, and a refresh could probably replace the fragment's view or even the adapter. A held view could then keep showing the old row until the bound of 10 runs out. Reading the adapter and the index afresh costs very little and keeps the condition honest. Holding the view is safe only where no click falls between two reads, as in the first test between reading the 健康 texts and finding the 养生 row, so there I do keep it in a local.

I also considered polling only the recycler instead of the whole page. That would make each walk smaller, but it narrows the check: today the text must be absent from the entire page, and an empty list might be shown without that view at all. I leave the search area alone. The walk that Hub.find does over the page probably remains the larger part of each poll, so this is a modest gain rather than a dramatic one, and I would not claim more for it.

Because the tests now rely on one pager for their whole length, I want them to say which page that pager is on. After the click on 健康 the title at the current index must be 健康, and after the click on 我的 it must be 我的. Today a click that failed to move the pager shows up only indirectly, through missing media names or a missing row. The existing title check for the hot list's link asks the same question, so one small title helper can serve all three, plus the return to 推荐.

There is one real cost on the screen's side that these tests can guard as well. Going back to a tab should not construct its fragment again. In the first test I can remember what the adapter returns for index 0, which is 推荐 when logged out, then choose 推荐 again at the end and require the same object. The adapter very likely satisfies this already, since page depends on getItem returning a fragment that has a view, which a newly built one would not have.

For that check I compare fragments and not their views. A pager may legitimately destroy and recreate the view of a page that has moved away, so insisting on the same view would pin an incidental detail. I keep the remembered value as a plain Object, as only its identity matters. It also belongs at the end of the existing test: a separate method would have to open the home and category screens once more, which works against the aim of less work.

What has to hold afterwards is simple. All the assertions about media names and the empty follow list remain with the same expected values, and the wait keeps its bound of 10. The pager variable in the second test is assigned once, so the lambda can capture it. The one thing still to be checked by running the tests is the identity of the 推荐 fragment, because it rests on how WorkerViewPagerAdapter keeps its items.

@@ -3,13 +3,15 @@
  * more link. They read the tab titles, click a tab or a subcategory row, idle, and check which
  * media the pager's current page lists. The tabs depend on login: logged out there are three, and
  * logged in a 我的 tab comes first. From the 我的 tab a followed media can be unfollowed, and
- * Hub.follows confirms the change against the server's list.
+ * Hub.follows confirms the change against the server's list. Going back to a tab must reuse the
+ * fragment it had before.
  */
 package com.android.tyrb.workenum.view;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +35,31 @@
 public class CategoryActivityTest {
 
     /**
-     * Returns the view of the fragment the ViewPager shows now, by asking the
-     * WorkerViewPagerAdapter for the item at the pager's current index. Callers call it again
-     * after each click because the current page changes when a tab is chosen.
+     * Returns the view of the fragment the activity's ViewPager shows now. Each call searches the
+     * activity for the pager, so a test that asks repeatedly should hold the pager and call
+     * {@link #page(ViewPager)}.
      */
     static View page(Activity a) {
         ViewPager pager = a.findViewById(R.id.viewpager);
-        return ((WorkerViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return page(pager);
+    }
+
+    /**
+     * Returns the view of the fragment the pager shows now, by asking the WorkerViewPagerAdapter
+     * for the item at the pager's current index. Callers call it again after each click because
+     * the current page changes when a tab is chosen.
+     */
+    static View page(ViewPager pager) {
+        return adapter(pager).getItem(pager.getCurrentItem()).getView();
+    }
+
+    private static WorkerViewPagerAdapter adapter(ViewPager pager) {
+        return (WorkerViewPagerAdapter) pager.getAdapter();
+    }
+
+    /** Returns the title of the tab whose page the pager shows now. */
+    private static CharSequence title(ViewPager pager) {
+        return pager.getAdapter().getPageTitle(pager.getCurrentItem());
     }
 
     @Test
@@ -49,21 +69,32 @@
         Activity category = AppStart.next(home);
         assertEquals(CategoryActivity.class, category.getClass());
         View tabs = category.findViewById(R.id.tablayout);
+        ViewPager pager = category.findViewById(R.id.viewpager);
         assertEquals(asList("推荐", "健康", "生活"), AppStart.texts(tabs)); // logged out: no "我的"
 
+        Object recommended = adapter(pager).getItem(0);
         Hub.text(tabs, "健康").performClick();
         AppStart.idle();
-        List<String> shown = AppStart.texts(page(category));
+        assertEquals("健康", title(pager));
+        View health = page(pager);
+        List<String> shown = AppStart.texts(health);
         assertTrue(shown.toString(), shown.containsAll(asList("中医", "养生", "本草小站")));
         assertFalse(shown.contains("养生日记"));
 
         // Choosing the 养生 subcategory row narrows the page: 养生日记 appears, and 本草小站, which the 健康
         // tab showed before, is gone.
-        Hub.row(page(category).findViewById(R.id.linear), "养生").performClick();
+        Hub.row(health.findViewById(R.id.linear), "养生").performClick();
         AppStart.idle();
-        shown = AppStart.texts(page(category));
+        shown = AppStart.texts(page(pager));
         assertTrue(shown.toString(), shown.contains("养生日记"));
         assertFalse(shown.contains("本草小站"));
+
+        // Going back to 推荐 shows the fragment it had at the start. Only the fragment is compared,
+        // because the pager may recreate the view of a page that was away.
+        Hub.text(tabs, "推荐").performClick();
+        AppStart.idle();
+        assertEquals("推荐", title(pager));
+        assertSame(recommended, adapter(pager).getItem(pager.getCurrentItem()));
     }
 
     @Test
@@ -77,19 +108,22 @@
         Hub.text(Hub.fragment(home, HotMediaFragment.class, "media_id", 1).getView(), "更多 >").performClick();
         Activity category = AppStart.next(home);
         ViewPager pager = category.findViewById(R.id.viewpager);
-        assertEquals(asList("我的", "推荐", "健康", "生活"), AppStart.texts(category.findViewById(R.id.tablayout)));
+        View tabs = category.findViewById(R.id.tablayout);
+        assertEquals(asList("我的", "推荐", "健康", "生活"), AppStart.texts(tabs));
         // Opened from the hot list's more link, the pager starts on the 健康 page, not on the first
         // tab.
-        assertEquals("健康", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("健康", title(pager));
 
-        Hub.text(category.findViewById(R.id.tablayout), "我的").performClick();
+        Hub.text(tabs, "我的").performClick();
         AppStart.idle();
-        ViewGroup list = page(category).findViewById(R.id.recycler);
+        assertEquals("我的", title(pager));
+        ViewGroup list = page(pager).findViewById(R.id.recycler);
         View row = Hub.row(list, "城市骑行");
         Hub.text(row, "已关注").performClick();
         // The unfollow answers later, so the test polls with a bound of 10 until the row has left
-        // the refreshed page before it reads the follow list.
-        AppStart.runUntil(() -> Hub.find(page(category), "城市骑行") == null, 10);
+        // the refreshed page before it reads the follow list. Each poll asks the held pager for its
+        // page again, since the refresh may replace the page, but does not search for the pager.
+        AppStart.runUntil(() -> Hub.find(page(pager), "城市骑行") == null, 10);
         assertEquals(Collections.emptyList(), Hub.follows(1));
     }
 }
